Every statistic this stall model counts (urging, expedited, warn, urgent, pack, take-out, for-here) is written as two matching statements, one for the stall total and one for the group total. Nothing ties the two together, so a later change can easily update one and miss the other. State the stall-and-group rule once, and keep every count exactly as it is today.

Each branch in the two calculate methods that raises a statistic does the same job twice: it calls an add method on this.statisticsCount, then calls the same add method on groupFulfillItem.getStatisticsCount() with the same value. That happens for seven counters. The rule that a stall total and its group total move together is never stated in code; it holds only because each pair is typed correctly. A new counter added with one statement, or a pair whose names differ, would compile and quietly let the two totals drift apart. The local variable statisticsCount also shadows the field of the same name, so the stall statement depends on its this prefix to reach the right object.

I want one private method that takes the group, the counter to raise and the amount, and applies that counter to the stall model first and the group model second. The counter is passed as a method reference such as StatisticsCountModel::addWarnNum through a BiConsumer, so each branch names its counter once. This needs the java.util.function import and a language level with method references, which the project probably has. It also needs the group's getStatisticsCount to return StatisticsCountModel, which is very likely given that it offers the same add methods, but is worth confirming at compile time.

The other route is to have each calculate method fill a single StatisticsCountModel and call it twice, once per target. That suits the pack, take-out and for-here choice, but not the warn-level method. There the group also keeps normalCount, warnCount and urgentCount, which have no stall counterpart and would be added twice unless they were split out. It would also run the isOutTime check twice for one item, and if that check reads the clock, the two answers could differ right at the limit. Sharing only the paired addition leaves every condition evaluated once, as now.

Take an URGENT item with itemNum 3 and a statistics count of 3. If it is past its time limit, the present lines add 3 to the urgent statistic of the stall, 3 to that of the group, and 3 to the group's urgentCount. The new lines do the same, with the first two coming from a single call. If it is still within the limit, both versions leave the statistics alone and raise only urgentCount by 3. Likewise, an item with pack flag Y and take-out order type, counting 2, adds 2 to the pack number on both sides and nothing to take-out, because the order of the conditions does not move.

Callers see no difference, including QueryBBQStallItemsProcessor, which goes through addFulfillItem. The group-only counts stay as direct statements because they use itemNum rather than the statistics count. A test should pin all seven counters on both the stall and the group, using amounts that differ between items so that a reference to the wrong counter shows up. It should also cover an URGENT item on each side of its time limit.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 
 /**
  * Lombok generates the accessors used below, so calls such as setSortTime and getItemSign read and
@@ -229,13 +230,11 @@
         BigDecimal statisticsCount = OrderItemHelper.getItemStatisticsCount(fulfillItemVO.getWeighFlag(), fulfillItemVO.getItemNum());
 
         if(OrderItemHelper.isUrgingDish(fulfillItemVO.getUrgingStatus())) {
-            this.statisticsCount.addUrgingNum(statisticsCount);
-            groupFulfillItem.getStatisticsCount().addUrgingNum(statisticsCount);
+            addToStallAndGroup(groupFulfillItem, StatisticsCountModel::addUrgingNum, statisticsCount);
         }
 
         if(ExpeditedStateEnum.isExpedited(fulfillItemVO.getExpeditedState())){
-            this.statisticsCount.addExpeditedNum(statisticsCount);
-            groupFulfillItem.getStatisticsCount().addExpeditedNum(statisticsCount);
+            addToStallAndGroup(groupFulfillItem, StatisticsCountModel::addExpeditedNum, statisticsCount);
         }
         WarnLevelEnum warnLevelEnum = WarnLevelEnum.getEnumByCode(fulfillItemVO.getWarnLevel());
         // Any level other than these three changes nothing here.
@@ -244,16 +243,14 @@
                 groupFulfillItem.setNormalCount(groupFulfillItem.getNormalCount().add(fulfillItemVO.getItemNum()));
                 break;
             case WARN:
-                this.statisticsCount.addWarnNum(statisticsCount);
-                groupFulfillItem.getStatisticsCount().addWarnNum(statisticsCount);
+                addToStallAndGroup(groupFulfillItem, StatisticsCountModel::addWarnNum, statisticsCount);
                 groupFulfillItem.setWarnCount(groupFulfillItem.getWarnCount().add(fulfillItemVO.getItemNum()));
                 break;
             case URGENT:
                 // The urgent statistic counts only items past their time limit, but urgentCount
                 // grows by itemNum for every urgent item.
                 if(OrderItemHelper.isOutTime(fulfillItemVO.getServingTime(),fulfillItemVO.getOutTimeLimit())){
-                    this.statisticsCount.addUrgentNum(statisticsCount);
-                    groupFulfillItem.getStatisticsCount().addUrgentNum(statisticsCount);
+                    addToStallAndGroup(groupFulfillItem, StatisticsCountModel::addUrgentNum, statisticsCount);
                 }
                 groupFulfillItem.setUrgentCount(groupFulfillItem.getUrgentCount().add(fulfillItemVO.getItemNum()));
                 break;
@@ -269,15 +266,22 @@
         BigDecimal statisticsCount = OrderItemHelper.getItemStatisticsCount(fulfillItemVO.getWeighFlag(), fulfillItemVO.getItemNum());
 
         if(StringUtil.equals(fulfillItemVO.getPackFlag(), YesOrNoEnum.Y.getCode())) {
-            this.statisticsCount.addPackNum(statisticsCount);
-            groupFulfillItem.getStatisticsCount().addPackNum(statisticsCount);
+            addToStallAndGroup(groupFulfillItem, StatisticsCountModel::addPackNum, statisticsCount);
         }else if(StringUtil.equals(fulfillItemVO.getOrderType(), OrderTypeEnum.TAKE_OUT.getCode())){
-            this.statisticsCount.addTakeOutNum(statisticsCount);
-            groupFulfillItem.getStatisticsCount().addTakeOutNum(statisticsCount);
+            addToStallAndGroup(groupFulfillItem, StatisticsCountModel::addTakeOutNum, statisticsCount);
         }else{
-            this.statisticsCount.addForHereNum(statisticsCount);
-            groupFulfillItem.getStatisticsCount().addForHereNum(statisticsCount);
-        }
+            addToStallAndGroup(groupFulfillItem, StatisticsCountModel::addForHereNum, statisticsCount);
+        }
+    }
+
+    /**
+     * Adds the count to the given counter of the stall totals and to the same counter of the
+     * group totals, so the two always move together.
+     */
+    private void addToStallAndGroup(BBQGroupFulfillItemModel groupFulfillItem,
+                                    BiConsumer<StatisticsCountModel, BigDecimal> counter, BigDecimal count){
+        counter.accept(this.statisticsCount, count);
+        counter.accept(groupFulfillItem.getStatisticsCount(), count);
     }
 
     /**
